If the first page of invitation records fails to load, for example because the network drops, the screen shows the "no invitation record" empty view. Nothing on it can be tapped to try again. To reload, the user has to switch tabs back and forth or leave the screen. That empty view is also misleading, because it suggests there are no invitations. After a failed first load, tapping the empty view should request the first page of the current tab again.

When getInitUserList runs with Contact.NewData, it builds a fresh InvitationAdapter over the shared list. It inflates the nodata layout as the empty view, sets its image and the no_invitation_record text, and attaches the adapter to binding.recy. If that request fails, onError shows a toast. Only the MoreData branch does anything beyond that: it steps current back and calls loadMoreFail. A failed first page therefore leaves the list empty and the empty view on screen. The load-more listener is registered only in onSuccess, so nothing is wired to trigger another request. The only way to reload is to switch tabs twice, and tab switching is guarded by showSuccess, or to reopen the activity.

The natural place to offer a retry is the empty view, since it is the only thing the user sees after such a failure. The tap handler needs to know whether the empty view is there because of a failure or because the server really returned no records. Reloading on every tap would fire a request each time someone touches a genuinely empty list. So I keep a boolean field, firstPageFailed. It is reset to false at the start of every first-page load, inside the same NewData block that builds the adapter, and set to true in onError when the type is not MoreData. The click listener on the inflated empty view calls getInitUserList(Contact.NewData) only while the flag is set. I considered reusing showSuccess or current to infer a failure, but neither carries that meaning. showSuccess is static and read by InvitationAdapter, so it should not gain a second role.

A retry goes through the normal NewData path, so it builds a new adapter and a new empty view, and it clears the flag before the request leaves. A second tap while the retry is in flight therefore does nothing, and the user cannot stack duplicate requests. The list needs no clearing, because a failed first load never reached list.addAll. current is still 1, because only the MoreData branch changes it on error. The retry reads types at tap time, so it reloads whichever tab is selected. A late error from a request belonging to a tab the user has since left can still set the flag. The worst outcome is that tapping an empty list reloads the current tab once, which is harmless. The comment in onError that says a failed first load simply leaves the empty view showing has to be updated to mention the retry.

Take the case where the initial load from initData fails. Today the user sees the toast and the "no invitation record" view, and tapping it does nothing. With the change, the same tap sends dataManager.getInitUserList(memberCode, 1, 1) again and, on success, registers the load-more listener as before. In the other case the first page succeeds with zero records. The flag stays false and tapping the empty view still does nothing, which matches today. A test should pin down both cases: a tap after a first-load error triggers exactly one new request for the current tab, and a tap after an empty but successful load triggers none.

@@ -54,6 +54,10 @@
      * Sent to the server as the record kind: 1 while the first tab is selected, 2 for the second.
      */
     int types = 1;
+    /**
+     * Set when the last first-page load failed, so that tapping the empty view retries it.
+     */
+    boolean firstPageFailed = false;
     /**
      * This field is static; each new instance starts it again on the first tab, as types and
      * current do.
@@ -126,12 +130,23 @@
     public void getInitUserList(int type){
         // A new adapter only for a first-page load; load-more keeps the one with the listener.
         if (Contact.NewData == type) {
+            // Cleared before every first-page request so repeated taps do not stack requests.
+            firstPageFailed = false;
             adapter = new InvitationAdapter(R.layout.item_invitation,list);
             View view = LayoutInflater.from(ctx).inflate(R.layout.nodata,null,false);
             ImageView imageView = view.findViewById(R.id.img);
             TextView textView = view.findViewById(R.id.text);
             Glide.with(ctx).load(R.mipmap.no_invition).into(imageView);
             textView.setText(getResources().getString(R.string.no_invitation_record));
+            // After a failed first load, tapping the empty view requests the first page again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(firstPageFailed){
+                        getInitUserList(Contact.NewData);
+                    }
+                }
+            });
             adapter.setEmptyView(view);
             binding.recy.setAdapter(adapter);
         }
@@ -145,10 +160,12 @@
             protected void onError(ApiException e) {
                 Toasty.error(ctx, e.getMsg()).show();
                 // Only a load-more failure steps the page back and is reported to the adapter. A
-                // failed first load leaves the empty view showing.
+                // failed first load leaves the empty view showing, and tapping it retries.
                 if(Contact.MoreData == type){
                     current--;
                     adapter.loadMoreFail();
+                } else {
+                    firstPageFailed = true;
                 }
             }
 
